Reading a paused event back from serialized form tracks its single required value, "time", in more than one way. A placeholder 0.0 holds the value, a separate bit mask records whether it was really read, and both reading paths must update the two together. Extra comments are needed to explain why the placeholder never leaks out. Please simplify this so that whether "time" was read follows from the value itself, and the element's position is stated once. The serialized layout, the decoded results and the missing-field and unknown-field errors must all stay as they are.

The structure has exactly one element, a required double called "time", yet deserialize carries the bookkeeping of a structure with many. The variable time starts at 0.0, readMask starts at 0, and both the sequential path and the keyed path follow the read with the same readMask = 0x01. After the structure closes, the mask is compared with 0x01 to decide whether time may be used. Nothing is wrong with the result; the trouble is that two variables describe one fact.

That split has a cost for whoever touches this next. If one path assigned time but forgot the mask, a perfectly good value would be rejected as missing. If the mask were set without a read, the placeholder 0.0 would come out as a real pause position, and 0.0 is a plausible one. The present comments exist mostly to argue that neither happens. I would rather make both states impossible to write than keep explaining them.

So time becomes a Double? that starts as null, and null means it has not been read. Assigning the value is then the only step either path performs, the mask variable goes away, and the final check asks whether time is null. A Boolean flag in place of the mask would read a little better but would still be a second variable to keep in step, and a special double such as NaN would only swap one placeholder for another that a decoder could conceivably supply.

The position 0 is also repeated, in both reads, in the keyed branch label and in serialize. I give it one private name, TIME_INDEX, and use it in all of those places. The missing-field call still needs masks, because that is what throwMissingFieldException accepts, so I pass 0 for the elements seen and 1 shl TIME_INDEX for the elements required. Those are the same numbers the call receives today whenever it is reached, so the error it builds is the same. Constructing the exception directly would be shorter, but it would move responsibility for the message into this serializer, and I see no gain in that.

One wrinkle remains. throwMissingFieldException always throws but is not declared to return Nothing, and time is assigned inside the lambda given to decodeStructure, so the compiler will not treat time as non-null afterwards. I wrap it in checkNotNull when building PlayerEvent.Paused and say why in a comment. That check can never be what fails, since the null case has already thrown on the line above. The nullable type may also box the double, which is negligible for one value per event.

Take a keyed input of {"time": 12.5}. Today the loop gets index 0, sets time to 12.5 and readMask to 0x01, then reaches DECODE_DONE; the mask comparison passes and Paused(12.5) is returned. With the nullable value the loop sets time to 12.5, the null check passes and the same event comes back. For {} the first index is DECODE_DONE. Today time is 0.0 and readMask is 0, so the call is made with 0 and 0x01; afterwards time is null and the call is made with the same two numbers.

A few cases deserve care. An explicit {"time": 0.0} must still decode to Paused(0.0), and it does, because zero is not null. If a format yields the element twice, the later value still wins, since the loop goes on assigning until it is told to stop. An unexpected index still raises UnknownFieldException with that index. The missing check also stays after decodeStructure has finished, so an error raised while closing the structure still comes first.

Tests should pin down a round trip of an ordinary value, an explicit zero, and an empty structure that fails with an error naming "time". A sequential decoder deserves its own case, because a JSON test probably exercises only the keyed loop. The comments that mention the mask or the starting 0.0 need rewording too, as they would otherwise describe variables that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Converts PlayerEvent.Paused to and from kotlinx.serialization formats as a structure with one
  * required double, "time". Deserialize reads it either directly, for sequential decoders, or
- * through the keyed index loop. It marks the element in a bit mask and refuses to build the event
- * unless the mask shows it was seen. Serialize writes the same single element.
+ * through the keyed index loop. The value stays null until it has been read, and the event is not
+ * built while it is null. Serialize writes the same single element.
  */
 package com.bitmovin.player.core.serializers
 
@@ -22,51 +22,44 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PausedEventSerializer : KSerializer<PlayerEvent.Paused> {
+    /** Index of "time", the only element of the structure. */
+    private const val TIME_INDEX = 0
+
     /**
-     * There is only one element, so index 0 and mask bit 0x01 are the whole layout, and the
-     * element name "time" is the key keyed formats expect.
+     * There is only one element, and its name "time" is the key keyed formats expect.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Paused", null, 1).apply {
         addElement("time", false)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Paused {
-        // The starting 0.0 is never returned on its own, because the mask check below throws
-        // first.
-        var time: Double = 0.0
-        // Bit mask of the elements read so far
-        var readMask: Int = 0
+        // Null means "not read yet", so an absent element can never pass for a genuine 0.0.
+        var time: Double? = null
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                time = decodeDoubleElement(descriptor, 0)
-                readMask = 0x01
+                time = decodeDoubleElement(descriptor, TIME_INDEX)
             } else {
                 while (true) {
-                    val index = decodeElementIndex(descriptor)
-                    when (index) {
+                    when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            // Plain assignment of the mask is enough here because there is only
-                            // one bit to record.
-                            time = decodeDoubleElement(descriptor, 0)
-                            readMask = 0x01
-                        }
+                        TIME_INDEX -> time = decodeDoubleElement(descriptor, TIME_INDEX)
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
-        // Example: an empty structure leaves readMask at 0, so 0x01 and 0 is 0, and
+        // Example: an empty structure leaves time null, so no element counts as read, and
         // throwMissingFieldException reports "time" as absent.
-        if (0x01 != (readMask and 0x01)) {
-            throwMissingFieldException(readMask, 0x01, descriptor)
+        if (time == null) {
+            throwMissingFieldException(0, 1 shl TIME_INDEX, descriptor)
         }
-        return PlayerEvent.Paused(time)
+        // throwMissingFieldException is not declared as Nothing, so time is still nullable here.
+        return PlayerEvent.Paused(checkNotNull(time))
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Paused) {
         encoder.encodeStructure(descriptor) {
-            encodeDoubleElement(descriptor, 0, value.time)
+            encodeDoubleElement(descriptor, TIME_INDEX, value.time)
         }
     }
 }
